When the details of an inpatient task fail to load and the error message appears inside the screen, that message is a dead end. The patient has to leave the screen and open the task again to get another attempt, which is a lot to ask over a brief network drop. Let them tap the error message to load the details again in place. The message should go away while the new attempt runs. If that attempt fails as well, the message must come back so they can keep trying, even when the host handles the failure itself. A first failed load should behave as it does today.

Today a failed load ends in showError, which hides the loading indicator and asks the host whether it wants to deal with the failure. If handleWebServiceFailure returns false, showServerError puts up the inline label. That label is a plain TextView that onViewCreated looks up and gives no listener, so touching it does nothing. The fragment knows which encounter and event it wants, yet offers no way to ask for them again from this screen.

The smallest useful answer is to make the label itself the control. It is the thing the patient is looking at when the load has failed, and the fragment already holds a reference to it. A separate button would need a layout change, and pull to refresh would need another container around the list. Reloading automatically in onResume is tempting, but if the host reacts to a failure by covering this screen, coming back would send a request, fail, and cover it again. A deliberate tap cannot loop like that.

So a tap runs a small method, retryLoad, that hides the label and calls loadDetails, the same path as the first load. Hiding the label first matters for two reasons. An error text next to a running load would be misleading, and a hidden label cannot be tapped, so an impatient double tap does not queue a second request. loadDetails probably brings the loading indicator back by itself, since the first load depends on it too; that is worth confirming while I am there.

The less obvious part is the host's answer on a second failure. Suppose the first load fails and the host returns false: the label appears. The patient taps, the label goes away, the request fails again, and this time the host returns true, perhaps because it shows a message of its own. Under the present condition, not true is false, so showServerError is skipped. The label has already been hidden by the tap, so the screen would be left with neither an error nor a way to retry, which is worse than before the tap.

I therefore keep a boolean, retryRequested, that becomes true on the tap, and show the label when the host declines or when the flag is set. With the host returning true and the flag true, the label returns. With the host returning true on the very first load the flag is false, the condition is false, and no label appears, exactly as now. With the host returning false the label appears in either case. The host is still asked on every failure, and I take its answer into a local before the test so that the call can never be short-circuited away.

The flag belongs to one view's lifetime. A fragment instance can have its view created again, and that starts a fresh first load, so onViewCreated resets the flag before anything is requested. Otherwise an old tap would make the label appear over a failure that the host had already taken care of. The click listener is attached in the same spot, right after the label is found, because each new view brings a new label.

Nothing changes for callers. The timeline delegate builds this fragment through newInstance with the encounter context and the event, and that signature and its arguments are left alone. The label's wording also stays, so nothing in the text announces that it can be tapped; a hint would need a new string resource and its translations, which is a separate piece of work. A click listener does make the view clickable, which accessibility services can report. I also want to check that the layout starts the label hidden, since a tap is only meant to follow a failure.

A test should use a fake host and a service that can be made to fail. It should pin that a first failure with the host returning true shows no label, that a tap hides the label and sends exactly one more request, that a failed retry shows the label for both host answers, and that a successful retry leaves it hidden. The comment at the top of the class describes the label purely as a fallback from the host, so it needs to mention the retry as well.

@@ -3,8 +3,9 @@
  * EventDetailsAdapter in a RecyclerView. The encounter and event come in as fragment arguments;
  * onViewCreated reads them, finds the views, installs an adapter that starts header-only, and then
  * starts the request. A successful response hands the details to the adapter; a failed or empty
- * one goes to the host first and falls back to an inline error label. Status rows call back
- * through onEventAction, which opens the provider's care team page as a popover.
+ * one goes to the host first and falls back to an inline error label. Tapping that label sends the
+ * request again; if a retry fails too, the label comes back whatever the host answers. Status rows
+ * call back through onEventAction, which opens the provider's care team page as a popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -57,6 +58,11 @@
     private View loadingIndicator;
     private RecyclerView recyclerView;
     private TextView errorLabel;
+    /**
+     * True once the user has tapped the error label in the current view; from then on a failed load
+     * always brings the label back, so that the way to retry is never lost.
+     */
+    private boolean retryRequested;
     private EncounterContext encounterContext;
 
     private void hideLoadingIndicator() {
@@ -127,11 +133,23 @@
 
     private void showError() {
         hideLoadingIndicator();
-        // The host gets the first chance to handle the failure; the fragment shows its own label
-        // only when the host returns false.
-        if (!host.handleWebServiceFailure(null)) {
+        // The host gets the first chance to handle every failure. On the first load the fragment
+        // shows its own label only when the host returns false; after a retry it shows the label
+        // in any case, because the tap has hidden it.
+        boolean handledByHost = host.handleWebServiceFailure(null);
+        if (!handledByHost || retryRequested) {
             showServerError();
         }
+    }
+
+    /**
+     * Reached from a tap on the error label. The label is hidden before the request starts, so it
+     * cannot be tapped a second time while the retry is running.
+     */
+    private void retryLoad() {
+        retryRequested = true;
+        hideErrorLabel();
+        loadDetails();
     }
 
     private void showDetails(TaskEventResponse response) {
@@ -229,6 +247,15 @@
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
 
+        // A new view starts with a first load again, so an earlier retry no longer counts.
+        retryRequested = false;
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // The adapter is created while details are still null, so it shows only the header until
         // showDetails supplies them.
         EventDetailsAdapter eventDetailsAdapter = new EventDetailsAdapter(encounterContext, getContext(), this.event, this);
